Decoding a PotResponse fails outright when recurring_payments_count is null or absent, even if the pot itself arrived intact. A caller that only needs the pot has no way to accept such a response.

Let whoever constructs PotResponseJsonAdapter optionally supply a count to use when that key is null or absent. A count that is present must still be decoded as it is now, and a count of the wrong type must still fail. Without the option, nothing changes: construction from a Moshi alone keeps working, including from Java or by reflection, and pot stays required.

PotResponse has two constructor fields, and fromJson treats them with equal strictness. When the recurring_payments_count key appears, its value goes through intAdapter, and a null result becomes Util.unexpectedNull. When the key never appears, the local recurringPaymentsCount is still null at the PotResponse call, and Util.missingProperty is thrown there. Either way the caller gets an exception and no object, although potAdapter may already have decoded a complete pot.

That is a sensible default, because a count that silently turns into zero would hide a broken payload. It is still a heavy price for a caller that only wants the pot. The two fields differ in weight: nothing can reasonably stand in for a missing pot, whereas a caller can often name a count that is acceptable for its own purpose. The adapter cannot know that number, so the caller has to supply it, and the strict behaviour has to remain when no number is given.

I put the option on the adapter's constructor as a nullable Int that defaults to null. Null means that there is no fallback, so one parameter carries both the switch and the value. A Boolean that meant "use zero" would be smaller, but it would fix the number inside the adapter, and a caller that wants to recognise an unknown count might prefer -1. I do not restrict the range for the same reason.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes just a Moshi; it produces the two-parameter one and a synthetic helper. Kotlin callers would compile again without noticing, but Java callers would break, and so would any reflective lookup for a constructor with a single Moshi parameter. Moshi finds adapters named like this one through such a lookup, so that route probably matters here. @JvmOverloads keeps the one-argument constructor in place.

An absent key is the simple case. At the PotResponse call, the fallback goes between the local variable and the missingProperty throw. Take a body with a valid pot and no count. Under the present lines it ends in missingProperty for recurring_payments_count. With a fallback of 0, the same body gives a response whose recurringPaymentsCount is 0. With no fallback, the second elvis operand is null as well, and the same missingProperty is thrown.

An explicit null needs more than that, because the exception arises while the value is being read, before the PotResponse call is reached. Catching that exception would be wrong: it would also swallow a count of the wrong type, and the reader's position would be uncertain afterwards. Instead I peek at the token. If it is NULL and a fallback is configured, I consume it with nextNull and leave the local variable null, so the absent and the null case meet at the same expression. I use nextNull rather than skipValue because a reader set to fail on unknown input refuses to skip values, and this key is a known one.

For example, with a fallback of 0, "recurring_payments_count": null gives 0, where the present code throws. A value of 3 gives 3 both before and after, because a non-null token still goes to intAdapter and the fallback is never consulted. A string such as "many" also still goes to intAdapter and fails there. Repeated keys follow the assignment order that the loop already has: a 3 followed by a null ends as null, so the fallback applies.

The reading logic moves into a small private function, since the peek, the nextNull call and the existing throw would make that branch of the when much longer than its neighbours. The function checks the fallback before it peeks, so the default configuration takes the same path to intAdapter and the same unexpectedNull as today. The comment on the branch currently says that a null or missing count fails, which stops being true once a fallback is set, so it has to be reworded. The header should mention the option too.

There is one consequence that callers should know about. Once the object is built, a fallback count looks exactly like a count that was sent, and since toJson writes all four keys, it is written out as an ordinary number. A caller that needs to tell the two apart has to choose a value that cannot be a real count. I state this in the constructor's documentation rather than adding a marker to PotResponse, which would widen the model for a narrow need.

Tests should pin down the null and the absent key, each with and without a fallback, and check that a count of 3 wins over a fallback of 0. They should also show that a missing pot and a wrongly typed count still fail when a fallback is set. A further test should put message and status after a null count, to prove that the null was consumed and the reader carries on correctly. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the compatibility that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * recurring_payments_count plus message and status, which are properties assigned after
  * construction. fromJson records both the values and whether each of those two keys appeared,
  * builds the object from the required fields, then applies the extra ones. toJson writes all four
- * keys.
+ * keys. The recurring_payments_count key is required unless the adapter is constructed with a
+ * fallback count, which then stands in for a null or absent value.
  */
 package io.xyb.dataccounts.pots.account.model.response
 
@@ -13,8 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PotResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi is kept for Java callers and reflective lookup, and it
+ * rejects a response without a count.
+ *
+ * @param fallbackRecurringPaymentsCount the count given to a response whose
+ * recurring_payments_count is null or absent, or null to reject such a response. It never replaces
+ * a count that is present, and it does not make pot optional. The built response does not record
+ * that the fallback was used, so toJson writes it like any other count. Choose a value that cannot
+ * be a real count if the difference matters.
+ */
+class PotResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackRecurringPaymentsCount: Int? = null
 ) : JsonAdapter<PotResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -63,13 +75,9 @@
             when (reader.selectName(options)) {
                 0 -> pot = potAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("pot", "pot", reader)
-                // A count of 3 parses to 3; a null or missing count fails, so every built response
-                // has the field.
-                1 -> recurringPaymentsCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "recurringPaymentsCount",
-                        "recurring_payments_count", reader
-                    )
+                // A count of 3 parses to 3; a null or missing count fails unless a fallback is
+                // configured, so every built response has the field.
+                1 -> recurringPaymentsCount = readRecurringPaymentsCount(reader)
                 2 -> {
                     message = nullableIntAdapter.fromJson(reader)
                     setByMessage = true
@@ -90,7 +98,9 @@
         // status are held back until after this call.
         val response = PotResponse(
             pot = pot ?: throw Util.missingProperty("pot", "pot", reader),
+            // Still null here if the key was absent, or if it was null and a fallback is configured.
             recurringPaymentsCount = recurringPaymentsCount
+                ?: fallbackRecurringPaymentsCount
                 ?: throw Util.missingProperty(
                     "recurringPaymentsCount",
                     "recurring_payments_count", reader
@@ -104,6 +114,23 @@
             response.status = status
         }
         return response
+    }
+
+    /**
+     * Reads the value of recurring_payments_count. The result is null only when the JSON value is
+     * null and a fallback is configured; without a fallback a null value fails. A value of the
+     * wrong type fails in both cases.
+     */
+    private fun readRecurringPaymentsCount(reader: JsonReader): Int? {
+        if (fallbackRecurringPaymentsCount != null && reader.peek() == JsonReader.Token.NULL) {
+            // intAdapter serves the primitive type, so the null is consumed here instead.
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "recurringPaymentsCount",
+                "recurring_payments_count", reader
+            )
     }
 
     override fun toJson(writer: JsonWriter, value_: PotResponse?) {
